Tapping the cancel-account button on the account cancellation screen sends the cancellation request at once. A single accidental tap removes the WeChat binding and wipes the local login and VIP state, with no chance to back out. While the request runs, the button also looks exactly as before and gives no sign that anything is happening.

The screen should ask for explicit confirmation before anything is sent, and say plainly what cancellation does. While the request is in flight, the button should appear unavailable, and it should become usable again if the request fails.

Today the click handler maps `btn_zhuxiao` straight to `zhuxiao()`. That method builds a form with `action` set to `zhuxiao` and posts it to the account endpoint. The only gate is `mBooleanIsZhuxiao`, which stops a second request from starting while the first is still out. On status 0 the callback clears `setIsWxLogin` and `setIsVip`, sets `RESULT_OK` with `zhuxiao_status` true, and finishes. This is the most destructive action the user can take in the app, yet it costs exactly one tap. `mAntiShake` only filters rapid double taps; it does not stop an unintended single tap.

So one tap today produces an immediate POST. Under the new behaviour the same tap only opens a dialog, and no request leaves the device until the user presses the positive button. If the user presses "取消" or backs out of the dialog, nothing is sent. `mBooleanIsZhuxiao` stays false and the screen is exactly as it was.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `zhuxiao()`. These are plain framework classes, so the change brings in no new dependency. I could have added a separate confirmation screen or a custom layout, but this file owns only one layout and cannot add resources. Its existing user-facing text, such as the network toast, is written inline in Chinese. The dialog strings therefore follow the same inline style. The message says that cancellation removes the WeChat binding and clears the local login and VIP state. That is exactly what the success path does, so the wording does not promise more than the code delivers.

The dialog is kept in a field so it can be dismissed in `onDestroy`. Without that, rotating or closing the activity while the dialog is open would leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal. `BaseActivity` probably overrides it as well, so chaining to super keeps whatever it does. I also turn off `setCanceledOnTouchOutside`, so a stray touch beside the dialog does not silently dismiss it. The back key still cancels it, which counts as "no". Before a dialog is opened, the method checks two things: a request already in flight, and a dialog already showing. Either one means no new dialog. That prevents stacked dialogs and prevents a second confirmation during a running request.

For the in-flight state, I replace the direct writes to `mBooleanIsZhuxiao` with one small helper. It sets the flag and toggles `setEnabled` on the cancel button, so the two can never drift apart. The button reference is kept from `onCreate` instead of calling `findViewById` twice. The click listener is still `mClickListener`, as before. A plain `View` is enough, because `setEnabled` lives on `View` and I do not change the button's text. That avoids guessing what label the layout gives it.

The helper sets the state to false in two places, at the top of `requestSuccess` and in `requestFailure`, and therefore also on the early return for empty data. On a network failure the toast "请检查当前网络!" still shows and the button becomes tappable again. On a non-zero status the error handler still runs, and the user can retry through the dialog. On success the activity finishes immediately after re-enabling, so that brief state does no harm.

The request itself stays the same: the same URL, the same `action` key and value, the same status check, the same preference writes, and the same `zhuxiao_status` extra with `RESULT_OK`. `AccountActivity` starts this screen with `startActivityForResult` and request code 0. Its result handling will see identical data and needs no change. The class comment currently says confirming asks the server to remove the binding. That now needs to say that the button first opens a confirmation dialog, so I update it.

One edge case is pressing the back button at the top of the screen while the dialog is open. The dialog sits above the activity and takes the input, so that cannot happen until the dialog is gone. Another is the dialog's positive button racing with an in-flight request. The flag check at the top of `zhuxiao()` is kept as it is, so even if `zhuxiao()` were somehow reached twice, only one request would go out.

A test should pin down the new sequence. Build the activity, as the existing Robolectric test already does, and perform a click on `btn_zhuxiao`. Then assert that a latest `AlertDialog` is showing and that no request was made. After that, click the positive button and assert that the request starts and that `btn_zhuxiao` is disabled. A second test should click the negative button and assert that the button stays enabled and the activity is not finishing. If the existing test clicks the button and expects an immediate request, it will need to confirm through the dialog first.

@@ -1,5 +1,7 @@
 package com.lz.localgameqslx.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,12 +24,15 @@
 import org.json.JSONObject;
 
 /**
- * Account cancellation: explains what it does; confirming asks the server to remove the WeChat
- * binding, then clears the local login and returns RESULT_OK with zhuxiao_status true.
+ * Account cancellation: explains what it does; the cancel button first asks for confirmation in a
+ * dialog, and confirming asks the server to remove the WeChat binding, then clears the local login
+ * and returns RESULT_OK with zhuxiao_status true.
  */
 public class ZhuXiaoActivity extends BaseActivity {
 
     private boolean mBooleanIsZhuxiao;
+    private View mBtnZhuxiao;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,17 @@
         StatusBarUtils.setStatusBarBg(this, getResources().getDrawable(R.color.transparent));
         StatusBarUtils.setStatusBarFontColor(this, true);
         findViewById(R.id.btn_back).setOnClickListener(mClickListener);
-        findViewById(R.id.btn_zhuxiao).setOnClickListener(mClickListener);
+        mBtnZhuxiao = findViewById(R.id.btn_zhuxiao);
+        mBtnZhuxiao.setOnClickListener(mClickListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -48,19 +63,42 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_zhuxiao) {
-            zhuxiao();
+            showZhuxiaoConfirmDialog();
         }
+    }
+
+    private void showZhuxiaoConfirmDialog() {
+        if (mBooleanIsZhuxiao) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后将解除当前账号的微信绑定，并清除本机的登录与会员状态，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhuxiao();
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void setZhuxiaoRequesting(boolean requesting) {
+        mBooleanIsZhuxiao = requesting;
+        mBtnZhuxiao.setEnabled(!requesting);
     }
 
     private void zhuxiao() {
         if (mBooleanIsZhuxiao) return;
-        mBooleanIsZhuxiao = true;
+        setZhuxiaoRequesting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "zhuxiao");
         HttpUtil.getInstance().postFormRequest(this, HttpUtil.BASE_URL + "webservice/account/ZhuXiao.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String data) throws Exception {
-                mBooleanIsZhuxiao = false;
+                setZhuxiaoRequesting(false);
                 if (TextUtils.isEmpty(data)) return;
                 JSONObject jsonObject = new JSONObject(data);
                 int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
@@ -78,7 +116,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                mBooleanIsZhuxiao = false;
+                setZhuxiaoRequesting(false);
                 ToastUtils.showShortToast(ZhuXiaoActivity.this, "请检查当前网络!");
             }
         });
